The marketing-preferences screen throws away its content whenever its view is rebuilt. Rotating the device, or coming back to the screen from another one, starts the page again from scratch, even if it was opened seconds ago. That costs a needless page load and can lose the user's place. Keep the content that is already there when the view is rebuilt, including after the fragment itself is recreated. Preferences can also change elsewhere, so content launched five minutes ago or more should still be replaced with a fresh page on the next rebuild. Opening the screen for the first time should work as it does now.

Today onViewCreated calls launchComposableContent with no condition, and the comment on that function says as much: every view creation launches a fresh ComposableFragment. The launch goes into manageAlertsFragmentContainer, which is a child container of this fragment. A child fragment belongs to childFragmentManager rather than to the view, so it outlives the view it was drawn in. By the time the view comes back there is normally a usable child waiting, and the present code launches another one over it.

There are two ways to get there. When the fragment goes onto a back stack and returns, the same instance gets a new view and its child manager still holds the child. When the activity is recreated, for example by rotation, a new instance is built and the platform restores the child manager's fragments from saved state before onViewCreated runs. In both cases findFragmentById on the container id finds the existing child, so one lookup covers both. I check that what it finds is a ComposableFragment, since that is the only thing this screen puts there.

The shortest fix would be to launch only when savedInstanceState is null. That handles rotation but not the back stack, where the instance survives and the bundle is usually null, so the page would still be launched again. Looking at the child manager asks the question that matters, whether there is content, instead of guessing it from how the view came about. I prefer the container id to a tag for the lookup because what the launch helper does with the class name in its last argument is not something I want to depend on.

Keeping the child for ever would be wrong too. The content is a page of account preferences, and relaunching on each rebuild has the side effect of refreshing it. I want to keep that benefit for old content, so I record when the launch happens and treat the child as recent for five minutes. The limit is a judgement: long enough for rotations and short detours, short enough that a user returning later sees current settings. It is a named constant, so changing it is easy.

The time has to survive recreation along with the child, otherwise a restored child would look old after every rotation that comes five minutes or more after boot. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and leaves the field alone when only the view is rebuilt. I use SystemClock.elapsedRealtime because it does not move when the user changes the wall clock, and it keeps counting across process death. It restarts at boot, so a negative age counts as not recent and leads to a launch.

Take a launch at 100,000 ms followed by a rotation at 130,000 ms. The present code launches a second ComposableFragment. With the new check the age is 30,000 ms, below the 300,000 ms limit, so the restored child stays. If the rotation comes at 400,000 ms instead, the age is exactly 300,000 ms, which falls outside the half-open range, and a fresh child is launched just as it is today.

First opening does not change: there is no child in the container, so the check fails whatever the clock says. SaveSearchFormFragment constructs this class with no arguments, and that still works because the new state is all internal. One consequence needs checking: if the page failed to load, a quick rotation no longer retries it by accident. ComposableFragment probably offers its own retry, but that should be confirmed, as should its ability to restore itself from its arguments.

A test should pin down that recreating the fragment shortly after opening leaves one ComposableFragment in the container with no second launch, and that rebuilding only the view does the same. It should also advance the clock to the limit and expect a new child instance, and cover a saved time later than the current clock, which must launch as well. Content that grows old while the view stays up is left alone, because nothing is rebuilt then.

@@ -7,6 +7,7 @@
 package uk.co.zalbezo.androidconsumersearch.ui.garage.alerts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,22 @@
 
     private lateinit var binding: ManageAlertsComposableBinding
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest launch, or 0 before the first one. It
+     * goes into the saved state because the child fragment is restored after a recreation too.
+     */
+    private var contentLaunchedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentLaunchedAt = savedInstanceState?.getLong(STATE_CONTENT_LAUNCHED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTENT_LAUNCHED_AT, contentLaunchedAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +59,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        launchComposableContent()
+        if (!hasRecentContent()) {
+            launchComposableContent()
+        }
     }
 
     /**
-     * Runs on every view creation, so a rebuilt view triggers a new launch of a fresh
-     * ComposableFragment; this class's name is passed as the final argument.
+     * True when the container already holds a ComposableFragment that was launched less than
+     * MAX_CONTENT_AGE_MS ago. A negative age means the clock has restarted, so it is not recent.
+     */
+    private fun hasRecentContent(): Boolean {
+        val content = childFragmentManager.findFragmentById(R.id.manageAlertsFragmentContainer)
+        val age = SystemClock.elapsedRealtime() - contentLaunchedAt
+        return content is ComposableFragment && age in 0L until MAX_CONTENT_AGE_MS
+    }
+
+    /**
+     * Launches a fresh ComposableFragment and records the time; this class's name is passed as
+     * the final argument.
      */
     private fun launchComposableContent() {
         val descriptor = ComposableRequestDescriptor(
@@ -66,5 +95,11 @@
             false,
             ManageAlertsComposableFragment::class.java.name
         )
+        contentLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val STATE_CONTENT_LAUNCHED_AT = "contentLaunchedAt"
+        const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
     }
 }
